The task keeps a loop callback but never calls it, so each subclass that works through a batch of items has to write its own loop. That loop must count the index, hand the task's params to the callback and collect the results. It must also notice when the task has been cancelled, and a hand-written loop can easily miss that step. Every subclass should be able to hand this class a collection or array of values and get back one result per visited value. The iteration should stop promptly once the task is cancelled. When no loop callback is set, the run should safely do nothing.

Today the class stores a LoopCallback through setLoopCallback, and the comment on the field says it outright: subclasses are meant to call it once per item, and this class never invokes it itself. So the only contract is the shape of onLoop, which takes the task, an index, the value and the params. Everything around it is left to each subclass. That covers walking the items, numbering them from zero, passing the params through, gathering what onLoop returns and deciding when to stop. One part of the program sets a loop callback typed on InputStream for all three of Params, LoopValue and LoopResult. A decode task overrides process with an InputStream array and returns a list, which is exactly the kind of per-item work this callback exists for.

The weak point is cancellation. AsyncTask's cancel only sets a flag and, at most, interrupts the thread. A background loop that never checks isCancelled keeps running every remaining item after the user has moved on, and the result it produces is thrown away into onCancelled(Result). A loop written by hand in each subclass is the natural place for that check to be forgotten. The index bookkeeping is the same kind of boilerplate, and it is easy to get subtly different between subclasses.

So I want the base class to own the loop. I will add a protected runLoop that takes an Iterable of LoopValue plus the task's params, and returns a List of LoopResult. It reads loopCallback once into a local before iterating. A loop callback swapped in from the UI thread mid-run therefore cannot leave half the items processed by one callback and half by another. Before each item it asks isCancelled and breaks out if so. Otherwise it calls onLoop with the running index and appends the return value, nulls included, so the list lines up with the visited values. An overload takes a LoopValue array and wraps it with Arrays.asList. Subclasses that receive their items as the varargs Params array can then pass it straight through, as in the InputStream case, without converting it first.

I considered calling the loop automatically from doInBackground, before or instead of process. That would change what every existing task does in the background, including tasks that set a loop callback and already iterate themselves. They would run every item twice. It would also tie the loop's output to Result, which is a different type parameter from LoopResult. Leaving runLoop as a helper that process implementations may call keeps doInBackground, and everything the listeners see, exactly as it is. Publishing progress per item was another option. But Progress is an opaque type parameter, and the base class cannot build one, so that stays with subclasses too.

For edge cases, with no loop callback set, runLoop returns an empty list and does not touch the values at all. A null Iterable or null array is treated the same way rather than throwing. This matters because the helper sits inside process, and a subclass's process can legitimately receive nothing. If the task is already cancelled before the first item, the result is also an empty list. The returned list is always a fresh ArrayList owned by the caller. It has one entry per visited value, and after a cancellation that can be fewer entries than there were values. The index counts only visited values, so on a normal run it runs 0, 1, 2 and so on in iteration order.

As an example, take values a, b and c, with a callback that returns the value in upper case. Today a subclass has to write that loop itself. With the new helper, an uncancelled run calls onLoop with indexes 0, 1 and 2 and returns A, B and C. If cancel is called while onLoop is working on b, the check before c sees the flag. The loop stops and runLoop returns A and B. If no callback is set, the same call returns an empty list and onLoop is never reached.

Besides the new methods, three comments have to change so that none of them becomes false. The file header should mention that subclasses can run the loop callback from process via the helper. The field comment on loopCallback can no longer claim that the class never invokes it. I will also put a short comment on process saying that it is the place to call runLoop. The helper needs java.util imports for ArrayList, Arrays and List. The generic varargs Params get the same unchecked suppression the file already uses on process.

One risk with the two overloads is a call with a bare null literal, which would be ambiguous. Real callers pass typed variables, and the null checks handle typed nulls. Overload resolution for the InputStream case is clear-cut, because an InputStream array is not an Iterable, so only the array overload applies.

A test should pin down several things: the order and indexes passed to onLoop, that the params reach onLoop unchanged, and that null results are kept. It should also show that a cancel during one item stops the loop before the next, and that a missing callback or null input yields an empty list without calling anything. Finally, it should confirm that doInBackground still gives runInBackground the result of process, and returns null when there is no listener.

@@ -2,17 +2,23 @@
  * Wraps AsyncTask so that each lifecycle step is forwarded to an optional TaskListener, and lets
  * subclasses supply background work through process. A background run calls process first and then
  * gives its result to the listener's runInBackground. That method's return becomes the task result
- * delivered to onResult or onCancelledWithResult.
+ * delivered to onResult or onCancelledWithResult. Subclasses that work through several items can
+ * call runLoop from process to run the loop callback once per item, stopping early on cancellation.
  */
 package app.async;
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class CallbackAsyncTask<Params, LoopValue, LoopResult, Progress, Result>  extends AsyncTask<Params, Progress, Result> {
 
 	protected TaskListener<Params, Result> listener = null;
 	/**
-	 * Stored here for subclasses to call once per item; this class itself never invokes it.
+	 * Called once per item by runLoop, which subclasses invoke from process; nothing else in this
+	 * class calls it, so a task that never runs the loop never reaches it.
 	 */
 	protected LoopCallback<Params, LoopValue, LoopResult> loopCallback = null;
 
@@ -30,6 +36,10 @@
 		LoopResult onLoop(AsyncTask task, int index, LoopValue value, Params... params);
 	}
 
+	/**
+	 * Background work of the task, run before the listener's runInBackground. Subclasses handling
+	 * several items can call runLoop here to drive the loop callback.
+	 */
 	@SuppressWarnings("unchecked")
 	protected Result process(Params[] params) {
 		return null;
@@ -43,6 +53,38 @@
 	@SuppressWarnings("unused")
 	public void setLoopCallback(LoopCallback<Params, LoopValue, LoopResult> callback){
 		this.loopCallback = callback;
+	}
+
+	/**
+	 * Calls the loop callback once for each value in iteration order, passing the value's position
+	 * as index and the params unchanged. Before each value the task is checked for cancellation and
+	 * the loop stops if it has been cancelled. The returned list holds one result per visited value,
+	 * null results included. Without a loop callback, or with no values, it is empty.
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<LoopResult> runLoop(Iterable<? extends LoopValue> values, Params... params) {
+		List<LoopResult> results = new ArrayList<LoopResult>();
+		LoopCallback<Params, LoopValue, LoopResult> callback = loopCallback;
+		if(callback == null || values == null){
+			return results;
+		}
+		int index = 0;
+		for(LoopValue value : values){
+			if(isCancelled()){
+				break;
+			}
+			results.add(callback.onLoop(this, index, value, params));
+			index++;
+		}
+		return results;
+	}
+
+	@SuppressWarnings("unchecked")
+	protected List<LoopResult> runLoop(LoopValue[] values, Params... params) {
+		if(values == null){
+			return new ArrayList<LoopResult>();
+		}
+		return runLoop(Arrays.asList(values), params);
 	}
 
 	@Override
